Every time the address editor is recreated, for example on rotation or when it goes to the background, the host activity copies the address and its address type into its saved state. On the way back it rebuilds both objects from that copy, only to copy them out again at the next save. The activity never uses these values after first launch, and the launch intent already carries them across recreation. Recreation should stop paying for this extra serialization round-trip. What the editor shows, and how it closes, must stay the same.

The activity receives a LocationAddress and a LocationAddressType as Serializable extras. On first launch, initializeActivity casts both from getSerializableExtra and passes them to EditLocationAddressFragment.newInstance. After that, saveInstanceState puts both into outState with putSerializable. When the activity is recreated, initializeActivity reads them back with getSerializable and casts them again. Then it picks up the existing fragment by FRAGMENT_TAG.

Both fields are only written, never read, except in saveInstanceState and the first-launch call to newInstance. onSavedLocation ignores its arguments and calls onBackPressed. getComponent and the title and icon hooks do not touch them. So on recreation the activity deserializes two objects and keeps them for one purpose: serializing them again at the next save.

Serializable is the slow path for bundles. Writing and reading goes through Java object streams with reflection, and a LocationAddress probably holds several strings. Recreation is the hot path here because every rotation repeats it. The saved-state bundle also leaves the process, so its size matters. The fragment probably keeps its own copy in its arguments, and the intent keeps a third. The activity's copy adds nothing.

The launch intent is the natural single source. The system keeps an activity's intent across configuration changes and restores it after process death. Nothing in this class calls setIntent or changes the fields after reading them. So whatever the bundle would hold is exactly what the intent already holds. Dropping the copy changes no observable value, only the work done.

One option the code suggests is to keep the bundle copy but skip reading it on restore. That would still serialize on every save, which is half the cost. Switching the extras to Parcelable would be faster, but it would mean changing the domain models, which this class does not own. It would also change what getCallingIntent puts into the intent. EditLocationActivity passes a LocationAddress and a LocationAddressType to getCallingIntent, and that contract should stay as it is. Relying on the intent needs no change outside this class.

The new shape works like this. saveInstanceState keeps its override, since the base class probably declares it, but writes nothing. Its comment explains why. The restore branch of initializeActivity only looks up the fragment by FRAGMENT_TAG, so there is still no duplicate and no deserialization at all. The first-launch branch gets its values from two private accessors. Those accessors call a small method that reads both extras from getIntent() once and records that it did so.

I use a boolean to guard the read rather than a null check on the fields. An intent without the extras legitimately yields null. A null check would re-read the intent on every call in that case. The flag tells "read and found nothing" apart from "not read yet".

The two INSTANCE_STATE_PARAM keys are private and lose their only users, so they go. The public INTENT_EXTRA_PARAM keys stay exactly as they are, because other code may refer to them.

Three comments become false and need mending. The class header says the values are saved to and restored from the instance-state bundle. The first-launch comment describes the read inline. The getCallingIntent javadoc says initializeActivity reads the keys back, but now the new helper does that read, on first launch only.

Here is one example. Launch with address A and type T, then rotate once. Today the first save writes A and T into outState. Recreation deserializes fresh copies A' and T' from the bundle and finds the fragment. The next save serializes A' and T' again. With the new code, the first save writes nothing and recreation deserializes nothing. The fragment is found the same way, and the fields stay unread because nothing asks for them.

A second example is a launch with no extras. Today both fields are null, newInstance(null, null) is called, and saveInstanceState stores two nulls. With the new code, the helper reads two nulls, sets the flag, and newInstance(null, null) is called the same way. The fragment sees exactly what it sees today.

The test that already starts this activity through the next started intent goes through the first-launch path, which still reads the same keys. A focused test should check four things. First, a first launch hands the intent's address and type to the fragment. Second, after recreation there is still exactly one fragment under the tag. Third, the outState bundle no longer contains the old state keys. Fourth, closing after onSavedLocation still behaves as a back press. Saved-state bundles written by an older build may still carry the old keys, but they are simply ignored, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for one address of a location. The address and its address type arrive as
  * Serializable intent extras and are handed to an EditLocationAddressFragment on first launch.
- * They are saved to and restored from the instance-state bundle so they outlast recreation.
+ * They are read from the launch intent, which the system keeps across recreation, so they are not
+ * copied into the instance-state bundle.
  * EditLocationActivity starts this activity for a result through getCallingIntent. When the
  * fragment reports a saved address, this activity closes itself by going back. A
  * LocationsComponent is built here and exposed through HasComponent.
@@ -33,15 +34,13 @@
     public static final String INTENT_EXTRA_PARAM_ADDRESS_TYPE =
             "com.welrador.denovo.INTENT_PARAM_ADDRESS_TYPE";
 
-    private static final String INSTANCE_STATE_PARAM_LOCATION_ADDRESS =
-            "com.welrador.denovo.STATE_PARAM_LOCATION_ADDRESS";
-    private static final String INSTANCE_STATE_PARAM_ADDRESS_TYPE =
-            "com.welrador.denovo.STATE_PARAM_ADDRESS_TYPE";
-
     private LocationsComponent component;
 
+    // Read from the launch intent on first need only; extrasRead tells a read that found no extra
+    // apart from one that has not happened yet.
     private LocationAddress locationAddress;
     private LocationAddressType addressType;
+    private boolean extrasRead;
 
     private EditLocationAddressFragment editLocationAddressFragment;
 
@@ -56,33 +55,51 @@
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Both values are read with getSerializableExtra and cast. An absent extra gives null,
+            // Both values come from getSerializableExtra and are cast. An absent extra gives null,
             // and the null is forwarded to the fragment unchanged.
-            this.locationAddress = (LocationAddress) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_LOCATION_ADDRESS);
-            this.addressType = (LocationAddressType) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_TYPE);
-            this.editLocationAddressFragment = EditLocationAddressFragment.newInstance(locationAddress, addressType);
+            this.editLocationAddressFragment = EditLocationAddressFragment.newInstance(getLocationAddress(), getAddressType());
             setFragmentWithTag(editLocationAddressFragment, FRAGMENT_TAG);
         } else {
-            // Restores the same two values that saveInstanceState stored, using keys distinct from
-            // the intent keys.
-            this.locationAddress = (LocationAddress) savedInstanceState.getSerializable(INSTANCE_STATE_PARAM_LOCATION_ADDRESS);
-            this.addressType = (LocationAddressType) savedInstanceState.getSerializable(INSTANCE_STATE_PARAM_ADDRESS_TYPE);
-            // Takes the fragment already present under FRAGMENT_TAG, so no duplicate is added.
+            // Takes the fragment already present under FRAGMENT_TAG, so no duplicate is added. The
+            // address and type are not deserialized here; they are read from the intent only if
+            // something asks for them.
             editLocationAddressFragment = (EditLocationAddressFragment) getFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        // putSerializable stores whatever the fields hold, including null when the launch intent
-        // lacked them.
-        outState.putSerializable(INSTANCE_STATE_PARAM_LOCATION_ADDRESS, locationAddress);
-        outState.putSerializable(INSTANCE_STATE_PARAM_ADDRESS_TYPE, addressType);
+        // Nothing to store: the address and address type stay in the launch intent, which the
+        // system keeps across recreation, so serializing them again here would only repeat work.
     }
 
     @Override
     public LocationsComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Reads the address and address type from the launch intent the first time either is needed,
+     * and never again for this instance.
+     */
+    private void readExtrasIfNeeded() {
+        if (extrasRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        this.locationAddress = (LocationAddress) intent.getSerializableExtra(INTENT_EXTRA_PARAM_LOCATION_ADDRESS);
+        this.addressType = (LocationAddressType) intent.getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_TYPE);
+        extrasRead = true;
+    }
+
+    private LocationAddress getLocationAddress() {
+        readExtrasIfNeeded();
+        return locationAddress;
+    }
+
+    private LocationAddressType getAddressType() {
+        readExtrasIfNeeded();
+        return addressType;
     }
 
     @Override
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Both arguments go in as Serializable extras under the keys that initializeActivity reads
-     * back.
+     * Both arguments go in as Serializable extras under the keys that readExtrasIfNeeded reads
+     * back, on first launch only.
      */
     public static Intent getCallingIntent(Context context, LocationAddress locationAddress, LocationAddressType addressType) {
         Intent intent = new Intent(context, EditLocationAddressActivity.class);
